An advice record carries a total count next to its tempList of messages, but nothing in the class relates the two. A screen holding the first batch of messages cannot ask the record whether more entries exist. When a following batch for the same advice arrives, the only option is to swap the whole list through the setter, and nothing stops a batch from a different advice being mixed in.

The record itself should be able to report how many entries it holds and whether more remain. It should also take in a following batch of the same advice in order, while refusing a batch that belongs to another advice. The parcel format must not change.

Today the class is a plain holder. It has six fields: id, relaId, total, adviceNo, adviceType and tempList. Each has a getter and setter, and they are written to and read from a Parcel in a fixed order. The comment on total says it is independent of tempList and that setting one leaves the other unchanged. That is accurate, and it is also the gap. The record carries a count and a list side by side, and nothing ever compares them.

A count stored next to a list of entries most likely means the server reports how many messages the advice has in total, while the list holds only what was fetched so far. The viewing activity reads getAdviceNo() and assigns messages = tempData.getTempList(). So the screen works from the list alone. It has no way, short of doing the arithmetic itself, to know whether that list is complete.

The second half of the gap is merging. Suppose a further batch arrives as another AdviceTempData, since AdviceTempBean hands out one through getData(). The caller then has to pull out both lists, concatenate them, call setTempList and setTotal, and remember to check that the batch belongs to the same advice. Every caller would repeat that, and a mistake mixes messages of two advices silently.

I want the record to answer three questions about itself. How many entries does it hold? How many does total still promise beyond that? Is there more to fetch? For that I add getLoadedCount, getRemainingCount and hasMore. They sit right after the total accessors, since they interpret total against tempList.

getLoadedCount returns 0 while tempList is null. This matters because the Parcel constructor rebuilds a null list as null, as the comment in writeToParcel notes. getRemainingCount clamps at 0 with Math.max, because the server may well report a total smaller than what is loaded. A negative "remaining" would only confuse a caller. hasMore is simply remaining greater than zero.

The merging operation is appendPage. It takes a following record, checks that it belongs to the same advice, appends that record's entries behind the current ones, and takes over its total as the newer count. It returns how many entries were appended, so a caller can notify an adapter of the inserted range.

For "same advice" I compare id and adviceNo through a small public isSameAdvice. I use TextUtils.equals, which treats two nulls as equal and is already part of the Android platform the class builds on. That avoids depending on java.util.Objects and the API level it needs. I leave relaId and adviceType out of the identity check. adviceNo is what the activity keys on, and together with id it is enough. Comparing more fields risks rejecting a legitimate batch that leaves an optional field empty.

A batch for another advice throws IllegalArgumentException before anything is touched, so the record stays exactly as it was. I prefer that to returning a sentinel, because silently ignoring a wrong batch would hide a programming error in the caller.

One design question is whether to extend tempList in place or rebuild it. The setter stores whatever list it is given, and the activity keeps the reference returned by getTempList(). Extending in place would mutate a list the caller believes it owns. It would also fail outright if that list were unmodifiable. So I build a new ArrayList from the current entries, add the incoming ones, and assign it. The documentation says that a list obtained earlier is left as it was.

If the incoming batch has no entries, tempList is not touched at all, so a null list stays null. Only total is updated. Appending a record to itself would copy the list and then add the same entries again, doubling them. So appendPage returns 0 for page == this without changing anything. total is taken over unconditionally from the page, including when it is 0, because the later response is the newer statement of the count.

Here are two examples. Take a record with total 25 and ten messages. Today getTotal() gives 25 and getTempList() gives ten entries, and nothing more. With the change, getLoadedCount() is 10, getRemainingCount() is 15 and hasMore() is true. Appending a second batch of ten with the same id and adviceNo and total 25 gives twenty entries in order, total 25, and a return value of 10. A final batch of five brings the list to 25, remaining to 0 and hasMore() to false. In the second example, a record with a null list and total 0 reports 0 loaded, 0 remaining and no more. A batch whose adviceNo differs throws and leaves both list and total as they were.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so the stated match with AdviceData holds. The existing getters and setters behave exactly as before. The comment on total still has to be corrected: the setters keep total independent of tempList, but appendPage now updates both. The class header gets a sentence on merging. The only new imports are ArrayList and TextUtils.

A test should pin down several things. It should check the counts for a null list, an empty list and a populated one, and that getRemainingCount clamps when total is below the loaded count. It should check that appendPage keeps the existing entries first and in order, returns the appended count, and replaces total. It should check that the previously returned list is unchanged. It should check that a mismatching id or adviceNo throws without touching the record, and that appending a record to itself changes nothing.

@@ -2,20 +2,24 @@
  * Holds one advice record with identifiers, a count, a type and a tempList of AdviceMessage
  * entries, parcelled as a Parcelable. Its parcel layout matches AdviceData field for field, so
  * only the Java type and the list name tell them apart. The writer and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. A following page of the same advice can be merged in with
+ * appendPage, and hasMore tells whether total still promises entries beyond tempList.
  */
 package app.com.kk_patient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceTempData implements Parcelable{
     private String id;
     private String relaId;
     /**
-     * Independent of tempList; setting one leaves the other unchanged.
+     * The setters keep it independent of tempList; setting one leaves the other unchanged.
+     * appendPage updates both from a following page.
      */
     private int total;
     private String adviceNo;
@@ -46,6 +50,27 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries currently held in tempList; 0 while tempList is null.
+     */
+    public int getLoadedCount() {
+        return tempList == null ? 0 : tempList.size();
+    }
+
+    /**
+     * Entries that total still reports beyond those held in tempList, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while total reports more entries than tempList holds, so another page can be fetched.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public String getAdviceNo() {
         return adviceNo;
     }
@@ -68,6 +93,44 @@
 
     public void setTempList(List<AdviceMessage> tempList) {
         this.tempList = tempList;
+    }
+
+    /**
+     * Whether the given record describes the same advice: id and adviceNo must both match,
+     * two nulls counting as a match.
+     */
+    public boolean isSameAdvice(AdviceTempData other) {
+        return other != null
+                && TextUtils.equals(this.id, other.id)
+                && TextUtils.equals(this.adviceNo, other.adviceNo);
+    }
+
+    /**
+     * Appends the entries of a following page behind those already held and takes over the
+     * page's total as the newer count. The list is rebuilt rather than extended in place, so a
+     * list obtained earlier from getTempList() is left as it was. A page of another advice is
+     * rejected and leaves this record unchanged; appending a record to itself changes nothing.
+     *
+     * @return the number of entries appended
+     */
+    public int appendPage(AdviceTempData page) {
+        if (!isSameAdvice(page)) {
+            throw new IllegalArgumentException("page does not belong to advice " + adviceNo);
+        }
+        if (page == this) {
+            return 0;
+        }
+        List<AdviceMessage> incoming = page.tempList;
+        int added = incoming == null ? 0 : incoming.size();
+        if (added > 0) {
+            List<AdviceMessage> merged = tempList == null
+                    ? new ArrayList<AdviceMessage>(added)
+                    : new ArrayList<AdviceMessage>(tempList);
+            merged.addAll(incoming);
+            this.tempList = merged;
+        }
+        this.total = page.total;
+        return added;
     }
 
     @Override
